When the verification code screen gets its view back, for example after a rotation or on return from a later step, the inputs regain their saved text while the text watchers are already listening. Text nobody has just typed is therefore treated as fresh typing. The keyboard is also always opened on the first input, even if that one is already filled. Restoring the screen should not count as typing, and the user should continue at the first input that is still empty, or at the last one if all are filled. A first visit must behave as it does now.

The fault is one of timing. Five inputs, nameInput to emailInput, receive a VerificationTextWatcher while onViewCreated runs, and nameInput is given the keyboard there as well. In the fragment lifecycle, saved view state is put back only after onViewCreated returns. So by the time the framework writes the old text into the inputs, every watcher is attached and listening.

An EditText keeps its text across a state save without being asked, provided it has an id, and these inputs are reached through binding fields, so they probably all have one. On restore it sets that text through the ordinary setter, and the setter notifies attached watchers. A watcher has no way to tell this apart from a key press, so each restored input looks like new input.

What a watcher does with the call lives in its own class. Since each one is given the fragment and an index, and the last input has none, it most likely moves focus on to the next input. That still has to be checked, but the case for the fix does not depend on it: whatever the reaction to typing is, it should not run when nobody types.

The second half of the problem is the unconditional showKeyboard call on nameInput. It is right for an empty form and wrong for a half-filled one, because it points the user at an input that already holds a character. It also runs before the saved text is back, so at that point the code could not choose a better input even if it tried.

Take a user who has entered 4, 7 and 1 in nameInput, postalInput and cityInput and then rotates the device. Under the present code the watchers with indices 0 to 4 are attached, the keyboard is requested for nameInput, and only then do 4, 7 and 1 arrive, setting off at least the watchers 0, 1 and 2. With the new code the three characters arrive first and no watcher of this fragment hears them. The search for an empty input then stops at phoneInput, the fourth, and the keyboard is requested there.

On a first visit all six inputs are empty, assuming the layout does not prefill them. The present code attaches the watchers and opens the keyboard on nameInput. The new code does both slightly later, and the first empty input is nameInput, so the result is the same. If all six are filled, no input is empty and I fall back to the last one, addressInput, which is where a user who has just finished typing would be.

The natural place for both steps is onViewStateRestored. The framework calls it after the saved state is back, and it calls it for every created view, including one that had nothing to restore. That second property matters, because otherwise a first visit would end up with no watchers at all. It runs once per view, so the inputs of a recreated view get one set of watchers and never two. The super call has to stay in the override, as the framework requires it.

I considered checking savedInstanceState in onViewCreated and skipping the watchers when it is set. That does not hold up. The watchers are needed after a restore too, so they would still have to be attached somewhere later. The bundle is also not a reliable signal: when a fragment comes back from the back stack, its view state can be put back while the bundle is null.

Another option is a flag on the fragment that the watchers consult while a restore is in progress. That would spread the fix over a second class and leave a piece of state that must be reset at the right moment. Posting the attachment to the view's queue would avoid the flag, but it leaves a gap in which a fast key press goes unheard. Using the lifecycle callback made for this purpose is simpler than either.

The key listeners can stay where they are. Restoring text does not produce key events, so they are not affected, and their indices from 0 on postalInput to 4 on addressInput are unchanged. The observers also stay in onViewCreated. LiveData delivers to them only once the view lifecycle has started, which comes after the restore, so moving the watchers behind them changes nothing in their order of work. The watcher indices keep their meaning as well, since each input gets the same number as before.

One thing to verify is whether something relied on the watchers running during a restore, such as refreshing the state of a button. I doubt it, because addressInput has no watcher, so the watchers alone cannot know when the code is complete. After a rotation the activity may also return focus to the input that had it before. For someone filling the inputs in order, that is normally the first empty one, so the two agree. The opening comment of the file says that the watchers are attached along with the key and click listeners, and that has to be corrected to describe the new sequence.

A test should launch the fragment, fill the first three inputs, recreate it, and check that the text survives and that phoneInput ends up focused. A second case should recreate it with all six filled and expect addressInput, and a third should open it fresh and expect nameInput. It is also worth typing into an input after a recreation and confirming that its watcher reacts exactly once, since that covers both a missing and a doubled attachment. For the first case, setting the focus elsewhere before recreating would show whether the activity's own focus restore overrides the choice made here.

@@ -2,8 +2,9 @@
  * Shows a form of six inputs with cancel and confirm buttons as a step of the SMS flow hosted by
  * SMSAuthenticationActivity. onCreateView sets the lateinit binding, which onViewCreated then uses
  * in order. It publishes AuthScreen.VERIFICATION_CODE, binds the PhoneNumberViewModel and attaches
- * watchers plus key and click listeners to the inputs. Last, it observes the view model's resend,
- * error message, success and failure events.
+ * key and click listeners to the inputs. Last, it observes the view model's resend, error message,
+ * success and failure events. onViewStateRestored follows once saved text is back in the inputs. It
+ * attaches the text watchers and opens the keyboard on the input where the user should continue.
  */
 package com.velmevex.rentacar.aprs.ui.sms.fragment
 
@@ -69,23 +70,17 @@
 
         verificationCodeBinding.viewModel = viewModel
 
-        // Text watchers cover the first five inputs with indices 0 to 4, and addressInput gets
-        // none.
-        verificationCodeBinding.nameInput.addTextChangedListener(VerificationTextWatcher(this, 0))
-        verificationCodeBinding.nameInput.showKeyboard()
+        // The text watchers and the keyboard are left to onViewStateRestored, because saved text is
+        // only put back into the inputs after this method returns.
 
-        verificationCodeBinding.postalInput.addTextChangedListener(VerificationTextWatcher(this, 1))
         // Every input except nameInput gets a key listener, with indices 0 to 4 running from
         // postalInput to addressInput.
         verificationCodeBinding.postalInput.setOnKeyListener(VerificationKeyListener(this, 0))
 
-        verificationCodeBinding.cityInput.addTextChangedListener(VerificationTextWatcher(this, 2))
         verificationCodeBinding.cityInput.setOnKeyListener(VerificationKeyListener(this, 1))
 
-        verificationCodeBinding.phoneInput.addTextChangedListener(VerificationTextWatcher(this, 3))
         verificationCodeBinding.phoneInput.setOnKeyListener(VerificationKeyListener(this, 2))
 
-        verificationCodeBinding.emailInput.addTextChangedListener(VerificationTextWatcher(this, 4))
         verificationCodeBinding.emailInput.setOnKeyListener(VerificationKeyListener(this, 3))
         verificationCodeBinding.addressInput.setOnKeyListener(VerificationKeyListener(this, 4))
 
@@ -113,4 +108,45 @@
 
         viewModel.authFailureEvent.observe(viewLifecycleOwner, ErrorStateObserver(this, 1))
     }
+
+    /**
+     * Runs once for every created view, after any saved text is back in the inputs. Restoring text
+     * notifies the watchers that are already attached, so attaching them any earlier would make
+     * restored text look like typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        attachTextWatchers()
+        showKeyboardOnNextInput()
+    }
+
+    private fun attachTextWatchers() {
+        // Text watchers cover the first five inputs with indices 0 to 4, and addressInput gets
+        // none.
+        verificationCodeBinding.nameInput.addTextChangedListener(VerificationTextWatcher(this, 0))
+        verificationCodeBinding.postalInput.addTextChangedListener(VerificationTextWatcher(this, 1))
+        verificationCodeBinding.cityInput.addTextChangedListener(VerificationTextWatcher(this, 2))
+        verificationCodeBinding.phoneInput.addTextChangedListener(VerificationTextWatcher(this, 3))
+        verificationCodeBinding.emailInput.addTextChangedListener(VerificationTextWatcher(this, 4))
+    }
+
+    /**
+     * Opens the keyboard on the first input that is still empty, which is nameInput on a first
+     * visit.
+     */
+    private fun showKeyboardOnNextInput() {
+        val inputs = listOf(
+            verificationCodeBinding.nameInput,
+            verificationCodeBinding.postalInput,
+            verificationCodeBinding.cityInput,
+            verificationCodeBinding.phoneInput,
+            verificationCodeBinding.emailInput,
+            verificationCodeBinding.addressInput
+        )
+
+        // With all inputs filled there is no empty one to continue at, so the last one is used.
+        val nextInput = inputs.firstOrNull { it.text.isNullOrEmpty() } ?: inputs.last()
+        nextInput.showKeyboard()
+    }
 }
